Pages that use the home room view model cannot follow what a request is doing. A failed index or shop-list load delivers the same kind of empty object as a null reply. A failed join, host application, banner load or search delivers nothing, and neither does a null banner or search reply, so a page cannot reliably stop a spinner or offer a retry.

Each of the six requests should let observers see when it is loading and whether it finished, failed or was cancelled. If calls of one request overlap, the newest counts. Existing results, toasts and error handling must stay as they are.

The header comment sums up the present contract. Each method starts a coroutine and sends one GET request, and results are published through MutableResult fields, except that a non-null host application reply is shown as a toast. On failure, the index and shop-list loads post empty objects before calling handleError, and the other methods post nothing. A page therefore only ever observes data, and it has to guess everything else about a request from that data.

The guess fails in two ways. For the index load, the KDoc says outright that observers get a value on null and on error alike. An empty IndexHomeStoreBean can therefore mean that the server had nothing to send or that the request never succeeded. The first case deserves an empty page and the second a retry button, but the observer receives the same kind of object for both.

The second way is silence. searchStore posts only when the page is not null, so a null reply and an exception both leave searchStoreResultLD untouched. A page that starts a spinner when it calls searchStore has no event from this class on which to stop it. The follow-page banner treats a null list the same way, and the header says that failed joins and host applications post nothing either.

I want to add the missing information without touching the existing fields. DMApplySuccessActivity obtains this view model through viewModels, and RoomStoreInfoFragment obtains it through activityViewModels, so the current fields probably have observers that depend on exactly when they fire. Posting an empty page to searchStoreResultLD on failure, for instance, could wipe a list that the user is still reading. A separate state field for each request leaves all of that alone.

One shared state field for the whole class would be shorter, but it would be wrong here. postValue keeps only the last value that is pending when the main thread gets to it, so two requests ending close together could lose one of the two events. The fragment's instance is also scoped to its activity, so several requests may well run on it at once. Six fields, one per request, avoid both problems.

The states are LOADING, FINISHED, FAILED and CANCELLED. I considered a separate value for an empty reply, but FINISHED is enough: the data fields already say what arrived, and what is missing today is whether the call ended and how. FINISHED therefore also covers a null reply, and the enum's comment says so. CANCELLED is separate because searchStore returns its scope to the caller, who may cancel it. That should stop a spinner without showing an error.

The reporting belongs in one place, because six hand-written versions would drift apart. A suspend function, reportState, posts LOADING, runs the request and posts the end state from a finally block. The end state starts as FAILED, becomes FINISHED once the request returns, and becomes CANCELLED when a CancellationException passes through. Every exception still leaves the function, so the catch blocks and the default error handling of the surrounding scope receive what they receive now.

For the five methods built on scopeNetLife, a thin wrapper named scopeWithState takes the state field and the existing block. It returns the value of scopeNetLife itself, so the catch blocks can still be chained onto it and searchStore still hands the same kind of scope to its caller. requestShopDm uses netLife instead. I keep that call, because netLife may treat errors differently, and I use reportState directly inside it.

Overlapping calls of the same request need care. Suppose searchStore("88", 1) is still running when searchStore("99", 1) starts. Without a safeguard, the first call would post FINISHED while the second is still loading, and the spinner would stop too early. So each call stores a fresh token for its state field in newestCalls, and it posts its end state only if its token is still the stored one. The older call still delivers its data exactly as before; only its state is suppressed. The map is a plain HashMap, which relies on these scopes running on the main thread. That is probably the default here, since requestShopDm already assigns reqeustDm.value directly.

The order of events matters to a page. On success the block posts its data first and FINISHED follows, so by the time the spinner stops the data is already delivered or queued ahead of it. On failure the finally block posts FAILED before the exception reaches the catch block that posts the empty object. An index observer thus learns of the failure before the placeholder arrives. LOADING is posted inside the coroutine, so a call that is cancelled before it starts reports nothing at all and leaves no spinner behind.

Take getIndexShopByShopList with two outcomes. If the server answers with a null body, observers of indexHomeStoreLD receive an empty IndexHomeStoreBean today, and they receive one as well if the connection drops. With the new state field, the first case gives LOADING, the empty bean and then FINISHED, while the second gives LOADING, FAILED and then the empty bean. The bean events are unchanged, but the two cases can now be told apart.

Now take searchStore("88", 3) with a null page as the reply. At present result is null, the if block is skipped and no observer hears anything. Afterwards searchStoreResultLD still stays silent and keeps the previous result, but searchStoreStateLD goes from LOADING to FINISHED, so a load-more footer can close. If the same call throws, the state ends as FAILED and the exception continues to the scope's own handling.

A few comments need to follow the code. The header can no longer say that the other methods post nothing on failure, because they now report FAILED. The remarks about a null banner list and a null search page should say that no result is posted, since a state is. The KDoc on the index load should point to the field that separates a null reply from an error.

Tests should pin down the sequence for each ending: LOADING then FINISHED for a normal and a null reply, LOADING then FAILED for a thrown error, and LOADING then CANCELLED when the scope returned by searchStore is cancelled in flight. One test should overlap two searches, let the older one finish first and check that FINISHED appears only after the newer one ends. Another should check that a failed index load still posts its empty bean, and that a host application with a null reply still sets reqeustDm to an empty string.

@@ -2,9 +2,10 @@
  * Fetches home-page shop data, shop lists, search pages and follow-page banner ads, and sends
  * fan-group joins and host applications, publishing results through the MutableResult fields for
  * observers. Each method starts its own network coroutine, sends one GET request and awaits it;
- * results reach observers asynchronously and no call order is needed. On failure, the index and
- * shop-list loads post empty objects before calling handleError, while the other methods post
- * nothing.
+ * results reach observers asynchronously and no call order is needed. Each request also reports the
+ * progress of its newest call through its own state field. A failure is reported there as FAILED;
+ * the index and shop-list loads then post empty objects before calling handleError, while the other
+ * methods post no result.
  */
 package com.garsatix.lib_main.vm
 
@@ -18,8 +19,29 @@
 import com.garsatix.lib_common.bean.PageListBean
 import com.garsatix.lib_common.bean.StoreProfileBean
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class HomeRoomViewModel: BaseViewModel() {
+
+    /**
+     * Progress of the newest call of one request. FINISHED means that the server replied, even if
+     * the reply was null; CANCELLED means that the call was stopped before it could end.
+     */
+    enum class RequestState {
+        LOADING, FINISHED, FAILED, CANCELLED
+    }
+
+    // One field per request, so that requests running side by side do not overwrite each other.
+    val indexHomeStoreStateLD = MutableResult<RequestState>()
+    val homeListStateLD = MutableResult<RequestState>()
+    val joinFansStateLD = MutableResult<RequestState>()
+    val requestDmStateLD = MutableResult<RequestState>()
+    val homeFollowBannerStateLD = MutableResult<RequestState>()
+    val searchStoreStateLD = MutableResult<RequestState>()
+
+    // Token of the newest call for each state field; older calls no longer report their end.
+    private val newestCalls = HashMap<MutableResult<RequestState>, Any>()
 
     val indexHomeStoreLD = MutableResult<IndexHomeStoreBean>()
     val homeListLD = MutableResult<List<StoreProfileBean>>()
@@ -38,10 +60,11 @@
 
     /**
      * A null body is replaced by an empty IndexHomeStoreBean, so observers get a value on null and
-     * on error alike.
+     * on error alike. indexHomeStoreStateLD tells the two apart: FAILED is posted before the empty
+     * bean of an error, FINISHED after the one of a null body.
      */
     fun getIndexShopByShopList(){
-        scopeNetLife {
+        scopeWithState(indexHomeStoreStateLD) {
             val adJob = Get<IndexHomeStoreBean?>("/yxh/index/indexShopByShopList")
             val result: IndexHomeStoreBean? = adJob.await()
             if(result != null) {
@@ -56,7 +79,7 @@
     }
 
     fun getShopList(shopName: String?) {
-        scopeNetLife {
+        scopeWithState(homeListStateLD) {
             // A null shopName is sent as an empty query value rather than being left out.
             val adJob = Get<List<StoreProfileBean>?>("/yxh/my/apply/dm/getShopList") {
                 setQuery("shopName", shopName ?: "")
@@ -74,7 +97,7 @@
     }
 
     fun joinStoreFansGroup(shopId: String) {
-        scopeNetLife {
+        scopeWithState(joinFansStateLD) {
             val adJob = Get<OnlyOneParamBean<String>?>("/yxh/index/joinShopFans") {
                 setQuery("shopId", shopId)
             }
@@ -87,27 +110,29 @@
 
     fun requestShopDm(shopId: String) {
         netLife {
-            val adJob = Get<OnlyOneParamBean<String>?>("/yxh/shop/index/applyShopCompere") {
-                setQuery("shopId", shopId)
-            }
-            val await = adJob.await()
-            if (await != null) {
-                // The reply's key is shown as a long toast and reqeustDm is left unchanged.
-                ToastUtils.showLong(await.key)
-            } else
-            {
-                reqeustDm.value=""
+            reportState(requestDmStateLD) {
+                val adJob = Get<OnlyOneParamBean<String>?>("/yxh/shop/index/applyShopCompere") {
+                    setQuery("shopId", shopId)
+                }
+                val await = adJob.await()
+                if (await != null) {
+                    // The reply's key is shown as a long toast and reqeustDm is left unchanged.
+                    ToastUtils.showLong(await.key)
+                } else
+                {
+                    reqeustDm.value=""
+                }
             }
         }
     }
 
     fun getHomeFollowBannerAd() {
-        scopeNetLife {
+        scopeWithState(homeFollowBannerStateLD) {
             val adJob = Get<List<AdInfoBean>?>("/yxh/base/getAdList") {
                 setQuery("type", "1")//type 是1 关注页面
             }
             val result: List<AdInfoBean>? = adJob.await()
-            // A null list posts nothing, so observers keep the previous ads.
+            // A null list posts no result, so observers keep the previous ads.
             if (result != null) {
                 homeFollowBannerLD.postValue(result)
             }
@@ -118,17 +143,50 @@
      * Pages hold 10 items, and currentPage is sent as the current query; the expression body
      * returns the scopeNetLife result to the caller.
      */
-    fun searchStore(shopNameByCode: String, currentPage: Int) = scopeNetLife {
+    fun searchStore(shopNameByCode: String, currentPage: Int) = scopeWithState(searchStoreStateLD) {
         val asyncResult = Get<PageListBean<StoreProfileBean>?>("/yxh/shop/index/shopNameByCodePageList") {
             setQuery("shopNameByCode", shopNameByCode)
             setQuery("current", currentPage)
             setQuery("size", 10)
         }
         val result: PageListBean<StoreProfileBean>? = asyncResult.await()
-        // A null page posts nothing, so the previous result stays in searchStoreResultLD.
+        // A null page posts no result, so the previous one stays in searchStoreResultLD.
         if (result != null) {
             searchStoreResultLD.postValue(result)
         }
     }//搜索店铺
 
+    private fun scopeWithState(
+        stateLD: MutableResult<RequestState>,
+        block: suspend CoroutineScope.() -> Unit
+    ) = scopeNetLife {
+        reportState(stateLD) { block() }
+    }
+
+    /**
+     * Runs request and posts its progress to stateLD. Exceptions are passed on, so the error
+     * handling of the surrounding scope still applies.
+     */
+    private suspend fun reportState(
+        stateLD: MutableResult<RequestState>,
+        request: suspend () -> Unit
+    ) {
+        val call = Any()
+        newestCalls[stateLD] = call
+        stateLD.postValue(RequestState.LOADING)
+        var endState = RequestState.FAILED
+        try {
+            request()
+            endState = RequestState.FINISHED
+        } catch (e: CancellationException) {
+            endState = RequestState.CANCELLED
+            throw e
+        } finally {
+            // A newer call of the same request has taken over the state field.
+            if (newestCalls[stateLD] === call) {
+                stateLD.postValue(endState)
+            }
+        }
+    }
+
 }
